The report share screen decides whether sharing is allowed once, while it is being created, and never looks again. Someone who opens a report without a connection and then gets one keeps a disabled share option until the screen is reopened. Someone who loses the connection keeps an enabled one.

Share availability should follow the connection while the screen is in front of the user, and be right again when they return to it. The rule for when sharing is allowed stays as it is, and subclasses should be told only when the answer really changes.

In `onCreate` the screen computes `isShareable` from `getViewModel().isOffline() && getViewModel().isNetworkConnected()`, passes it to `setShareEnabled`, and moves on to the saved-state and share-button steps. The value is a local boolean. Nothing keeps it, so nothing can compare a later answer with it, and that single call settles the matter for as long as this activity instance lives.

One of the two inputs is about the network, and that can change at any moment while a report is open. The likely path is ordinary: a person finishes a session without a connection, opens the report, sees that sharing is off, goes to the system settings, turns Wi-Fi on and comes back. The activity was stopped and started but not created again, so the old answer stands.

With values: suppose `isOffline()` is true and `isNetworkConnected()` is false at creation. Today the expression gives false and `setShareEnabled(false)` runs. When the network arrives, `isNetworkConnected()` would presumably give true and the expression would give true, but no line asks again. With the change, the same first call happens, then either the network event or the next `onStart` asks again, gets true, differs from the remembered false, and `setShareEnabled(true)` follows.

The smallest answer would be to repeat the check in `onStart` alone. That covers the trip to the settings app, but not a connection that drops or returns while the report is on screen, for instance when Wi-Fi is toggled from the quick settings shade, which does not normally stop the activity. I want both, so `onStart` checks at once and then registers a `ConnectivityManager.NetworkCallback`, which `onStop` unregisters.

I do not want the callback to decide the answer itself. Losing one network does not mean being offline: a phone can lose Wi-Fi with mobile data still up. The callback also knows nothing of `isOffline()`. So every event means only that the check should be made again, and the rule stays in one place, in the same form: both view model checks must be true. I find the name `isOffline` odd in that conjunction, but its meaning belongs to the view model, and I keep the expression exactly.

Reading connection state from inside a network callback is racy, because the platform's synchronous state can lag behind the event being delivered. Events also come in bursts, with availability followed by capability changes. I therefore wait 500 ms after the latest event before reading, and each new event replaces the pending read. Half a second is short enough for a button to come alive without seeming stuck, and it turns a burst into one check. It lowers the risk of a stale read without removing it in theory, though later capability events and the next `onStart` give it further chances.

I listen to three events: `onAvailable`, `onLost` and `onCapabilitiesChanged`. The third matters because a network can be available before the system has validated it, and `isNetworkConnected()` may well depend on validation. I use the registration that takes a `NetworkRequest` with the internet capability, since it exists from API 21, whereas the default-network variant needs API 24.

Threading needs care. This registration has no handler argument, so callbacks arrive off the main thread, while `setShareEnabled` probably ends in view or binding updates. The callback therefore does nothing but post to a handler on the main looper. Both the check and the subclass call then always run on the main thread, as the one in `onCreate` does already.

There is a small race at the end of the visible period: a callback already in flight can post just after `onStop` has removed the pending work. The runnable therefore looks at `watchingNetwork`, which only the main thread reads or writes, and does nothing when the screen is stopped. Nothing is lost by that, because the next `onStart` makes its own check before it registers again.

Repeated calls into subclasses are the main compatibility question. The breath report updates its user report with a `ShareEnabledAction`, and the snap and sleep reports override `setShareEnabled` too. I remember the last value as a nullable `Boolean`, with null meaning that nothing has been announced. The first check in `onCreate` therefore always calls through, and later ones call only on a difference. With a steady connection, a subclass still gets exactly one call, even though `onStart` checks again and registration normally reports existing networks straight away.

A second example shows the quiet case. The phone has Wi-Fi and mobile data, and both view model checks are true, so `setShareEnabled(true)` runs at creation. Wi-Fi goes away and `onLost` arrives. After the delay the check is still true if mobile data carries on, it equals the remembered value, and the subclass hears nothing. If there is no mobile data, the check gives false and `setShareEnabled(false)` runs, where today the option would stay enabled.

The order in `onCreate` matters and I keep it. The first check stays between setting the lifecycle owner and `initData`, so a subclass's `initData` can still rely on the flag having been delivered. Later calls come after `setupShareButton`, which is new for subclasses, so the contract belongs on the abstract `setShareEnabled`. The view model checks must also report the current state instead of one captured at construction, and I say so at `createViewModel`.

Two things outside this class still have to be checked. The app needs the `ACCESS_NETWORK_STATE` permission for the registration; it probably holds it already, since a connection check of this kind normally needs it. Each `isNetworkConnected()` should also read live state. If one caches its answer, that screen simply behaves as it does now, so the change is harmless there but not useful until the view model is corrected.

A test should use a small subclass that records its `setShareEnabled` calls and a view model whose two checks can be set. It should pin down one call at creation for either value and no second call on a start with unchanged inputs. It should also see a true call after the network check flips and the delay passes, and a false call after the reverse. Two further cases are worth having: several events within the delay give at most one call, and an event around `onStop` gives none until the next start. Stopping and starting twice should also leave the callback registered exactly once.

@@ -6,10 +6,19 @@
  * lifecycle owner, the share-enabled flag, initData and setupShareButton follow. getBinding and
  * getViewModel throw if read before those assignments. Views of the outer layout are looked up
  * through a per-activity id cache.
+ * Between onStart and onStop the share-enabled flag follows the network: it is checked again on
+ * start and shortly after each network event, and subclasses are told only when it changes.
  */
 package app.report.share;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -36,12 +45,60 @@
 public abstract class BaseShareActivity<ReportContentBinding extends ViewDataBinding, ReportViewModel extends BaseNetworkViewModel> extends BaseReportShareActivity {
 
     /**
+     * Wait after the latest network event before sharing is checked again, so that a burst of
+     * events leads to one check.
+     */
+    private static final long SHARE_RECHECK_DELAY_MS = 500L;
+
+    /**
      * Assigned by the ViewStub inflate listener in onCreate; read it through getBinding, which
      * fails fast while it is still null.
      */
     public ReportContentBinding binding;
 
     public ReportViewModel viewModel;
+
+    /**
+     * The value last passed to setShareEnabled; null until the first check in onCreate.
+     */
+    private Boolean lastShareable;
+
+    /**
+     * True from onStart to onStop; used on the main thread only.
+     */
+    private boolean watchingNetwork;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable shareRecheck = new Runnable() {
+        @Override
+        public final void run() {
+            // A late network event can post this just after onStop; onStart checks again itself.
+            if (watchingNetwork) {
+                updateShareAvailability();
+            }
+        }
+    };
+
+    /**
+     * Called off the main thread. An event never decides the flag, it only asks for a new check.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public final void onAvailable(Network network) {
+            scheduleShareRecheck();
+        }
+
+        @Override
+        public final void onLost(Network network) {
+            scheduleShareRecheck();
+        }
+
+        @Override
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            scheduleShareRecheck();
+        }
+    };
 
     /**
      * Before inflation has run, this throws UninitializedPropertyAccessException naming
@@ -131,10 +188,8 @@
         initViews();
         getBinding().setLifecycleOwner(this);
 
-        // Sharing is enabled only when both checks are true; for example isOffline true with
-        // isNetworkConnected false gives false.
-        boolean isShareable = getViewModel().isOffline() && getViewModel().isNetworkConnected();
-        setShareEnabled(isShareable);
+        // First check: nothing has been announced yet, so this always calls setShareEnabled.
+        updateShareAvailability();
 
 
         // initData receives the saved state after the views and share flag are ready, and the
@@ -143,15 +198,66 @@
         setupShareButton();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchingNetwork = true;
+        // Covers network changes made while the screen was stopped.
+        updateShareAvailability();
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        watchingNetwork = false;
+        shareHandler.removeCallbacks(shareRecheck);
+        super.onStop();
+    }
+
     protected abstract void initViews();
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called on the main thread: once in onCreate before initData, then again whenever the value
+     * changes while the screen is started, which can be after setupShareButton.
+     */
     protected abstract void setShareEnabled(boolean isShareable);
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * isOffline and isNetworkConnected of the returned model are read repeatedly, so they should
+     * report the current state.
+     */
     protected abstract ReportViewModel createViewModel();
+
+    /**
+     * Sharing is enabled only when both checks are true; for example isOffline true with
+     * isNetworkConnected false gives false. An unchanged value is not announced again.
+     */
+    private void updateShareAvailability() {
+        boolean isShareable = getViewModel().isOffline() && getViewModel().isNetworkConnected();
+        if (lastShareable != null && lastShareable.booleanValue() == isShareable) {
+            return;
+        }
+        lastShareable = isShareable;
+        setShareEnabled(isShareable);
+    }
+
+    private void scheduleShareRecheck() {
+        shareHandler.removeCallbacks(shareRecheck);
+        shareHandler.postDelayed(shareRecheck, SHARE_RECHECK_DELAY_MS);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
 
     /**
